The track-info lookup tests only prove that the expected callbacks arrive, never that nothing else arrives. The wait helper stops as soon as the count is reached, so a stray second callback, such as an error after a good result, goes unnoticed. Several cases the screens rely on are also untested: an unreadable bundled track, asset and http lookups running at once, two stream loaders for the same stream, and lookups cancelled before they start. The suite should cover these and fail on any extra callback, so regressions in callback delivery are caught.

Both listeners append to one shared `results` list. `awaitResults(count)` loops while `results.size() < count` and time remains, idling the main looper and sleeping 10 ms. It then asserts the size once. The loop ends the moment the size reaches `count`, and the assertion follows straight away. Anything the background work posts a little later is never idled into the list, so the exact-size check only says "at least this many arrived by now". It cannot say "exactly this many".

That matters here because the loaders can post two callbacks. The garbled-status test shows that a failed read gives `onError` and then `onAudioLoaded` with the shared empty result. Suppose a regression made a successful read also post an error afterwards. The live-stream test would call `awaitResults(1)`, see size 1 after the first idle, and pass. With the list `[result]` the assertion `1 == 1` holds today even if `"http://localhost:18080/stream -3"` is queued right behind it.

The cancel test already has the right pattern for "let it finish, then look": it sleeps 300 ms, idles the looper once more, and checks the list. I want that pattern in one place, as a small `settle()` helper. `awaitResults` calls it after its loop and before the assertion, and the cancel test calls it instead of its inline sleep and idle. After that change, `awaitResults(1)` in the scenario above idles the late error into the list. The assertion then sees 2 against an expected 1 and fails, with both entries in the message. This tightens every existing test that calls `awaitResults` without touching their own assertions. The cost is 300 ms per wait, which is small next to the 20 s ceiling.

The 300 ms figure comes straight from the cancel test, so I keep it rather than inventing a new number. If the loop timed out, `settle()` adds a little more time, but the assertion and its message stay the same. In `httpTrackTagsAreRead` the first wait now settles before `results.clear()`. That is better, because a late callback from the first lookup can no longer leak into the second half of the test.

The file header says `awaitResults` pumps the looper until the expected number of callbacks has arrived, and its Javadoc says the size is then checked once at the end. I reword them so they say it waits a little longer to catch an extra callback. Otherwise the comments would describe the old behaviour.

Next come the missing cases. The asset path is spelled out inline, and the asset test builds its `DataSource` by hand. The http test builds its source by hand twice as well. New tests need the same sources, and the shadow only answers when the source equals the one the task builds. So I pull these into `openAsset()`, `assetSource(asset)` and `httpSource(url)`, plus constants for the asset path and the daybreak url. The comment about offset and length matching moves with `assetSource`, because that is where it is true. `openFd` throws `IOException`, so `openAsset` declares it, and that needs the import.

The first new case is an unreadable bundled track. The http test already pins down that an exception from setting the data source still yields a `TrackInfo` with an empty title, so the screens always get something to read. The asset path has no such check. I register an `IllegalArgumentException` for the asset's source and expect one `TrackInfo` whose `title` is `""`. `AssetInfoTask` probably shares the handling of `HttpInfoTask`. If it does not, this test is exactly what should expose it, because the screens treat both the same.

The second case starts an `AssetInfoTask` and an `HttpInfoTask` before waiting, the way a playlist screen may. The asset source throws and the http url has the usual tags, so the two results are told apart by title: `""` and `"Sunrise"`. I compare the set of titles rather than positions, because the file makes no promise about which finishes first. If one task reported twice and the other not at all, the count could still be 2, but the set would have one element and fail. Together with the settle in `awaitResults`, this pins "each lookup reports exactly once".

The third case runs two `AudioLoader`s against the same status server. Both results must be real ones, not the empty singleton, which I check with `assertNotSame`. Both must carry 12 current listeners and the "Morning Show - Live" title. This guards against loaders sharing state, or one of them falling back to `AudioLoadResult.empty()`. It relies on `LocalServer` answering each request it gets, which it probably does when built with a null latch; that still has to be checked when running it.

The fourth case covers cancelling before a lookup runs, as a screen does when it closes first. The existing cancel test only covers cancelling in flight. I register tags for both the asset and the http url, so an uncancelled run would report real results. I also cancel an `AudioLoader` with no server running. Uncancelled, that loader would give `["http://localhost:18080/stream -1", empty]`, as the second half of the garbled test shows. Cancelled, the expected list is `[]`. The test cancels each task before calling `execute`, then calls `settle()` and asserts the list is empty. Cancelling before `execute` is deterministic, unlike racing a cancel against a background thread. These tasks are probably all `AsyncTask`s, as the existing `loader.cancel(true)` suggests, and for those a task cancelled before it runs delivers through its cancelled path rather than its result path.

I considered changing the status page to test partial or odd field values. But the format `LocalServer` serves by default is not something I can rely on from here, and a page of guesses would test my guess rather than the loader. Likewise, I leave out a missing-tags case. What the task puts in a field with no tag could be null or empty, and nothing in these lines settles it.

For imports, `assertNotSame` joins the static JUnit imports. `Arrays`, `HashSet` and `Set` serve the title set, and `IOException` serves `openAsset`. `DataSource`, `HashMap` and `RuntimeEnvironment` remain in use inside the helpers. No existing assertion is dropped or loosened. The garbled test still checks the exact error strings and `assertSame` on the empty result, and the cancel test still asserts an empty list after the same 300 ms and idle.

@@ -2,12 +2,13 @@
  * Runs each track-info lookup the way the screens do and checks what reaches its listener. The
  * lookups are pointed at a local status server or at tags planted in Robolectric's metadata
  * shadow. Both listeners append to one shared results list in arrival order. awaitResults then
- * pumps the paused main looper until the expected number of callbacks has arrived, so every test
- * must start its lookup before waiting.
+ * pumps the paused main looper until the expected number of callbacks has arrived, and a little
+ * longer so that an extra one is caught as well; every test must start its lookup before waiting.
  */
 package com.ixlerel.dev904880.app1151197;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,13 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,8 @@
 public class TrackInfoLookupTest {
 
     private static final String STREAM = "http://localhost:18080/stream";
+    private static final String ASSET = "Audioplayer_1611694006_ebbb282a5f/playlist_1/morning_1.ogg";
+    private static final String HTTP_TRACK = "http://localhost:18080/audio/daybreak.ogg";
     /**
      * Holds successes and errors together, so a test can check that an error arrived before the
      * empty result.
@@ -77,15 +84,26 @@
 
     /**
      * Each pass idles the main looper so that callbacks posted by the background work get to run.
-     * It then sleeps 10 ms, and gives up after 20 s; the size is checked exactly once at the end,
-     * with the collected results as the failure message.
+     * It then sleeps 10 ms, and gives up after 20 s. Once enough results are in it settles once
+     * more, so a stray extra callback, such as an error after a success, is counted too; the size
+     * is then checked exactly once, with the collected results as the failure message.
      */
     private void awaitResults(int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; results.size() < count && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        settle();
         assertEquals(results.toString(), count, results.size());
+    }
+
+    /**
+     * Gives background work time to finish and then runs whatever it posted, so a callback that
+     * arrives late, or should not arrive at all, shows up in results.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -144,22 +162,64 @@
         assertEquals("2019", info.year);
     }
 
-    @Test
-    public void assetTrackTagsAreRead() throws Exception {
-        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audioplayer_1611694006_ebbb282a5f/playlist_1/morning_1.ogg");
+    /** Opens the bundled test track the way the screens hand it to AssetInfoTask. */
+    private static AssetFileDescriptor openAsset() throws IOException {
+        return RuntimeEnvironment.getApplication().getAssets().openFd(ASSET);
+    }
+
+    /** The data source AssetInfoTask gives the retriever for this descriptor. */
+    private static DataSource assetSource(AssetFileDescriptor asset) {
         // Offset and length must match the descriptor handed to the task, or the shadow finds no
         // tags.
-        registerTags(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()));
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+    }
+
+    /** The data source HttpInfoTask gives the retriever for this url, with no request headers. */
+    private static DataSource httpSource(String url) {
+        return DataSource.toDataSource(url, new HashMap<String, String>());
+    }
+
+    @Test
+    public void assetTrackTagsAreRead() throws Exception {
+        AssetFileDescriptor asset = openAsset();
+        registerTags(assetSource(asset));
         new AssetInfoTask(tagListener).execute(asset);
         awaitResults(1);
         assertTags();
     }
 
     @Test
+    public void unreadableAssetTrackStillReportsEmptyTrackInfo() throws Exception {
+        AssetFileDescriptor asset = openAsset();
+        // As for an unreadable http track, setting the data source throws, and the screen must
+        // still be told about a TrackInfo rather than left waiting.
+        ShadowMediaMetadataRetriever.addException(assetSource(asset), new IllegalArgumentException("unreadable"));
+        new AssetInfoTask(tagListener).execute(asset);
+        awaitResults(1);
+        assertEquals("", ((TrackInfo) results.get(0)).title);
+    }
+
+    @Test
+    public void tagLookupsFromBothSourcesEachReportOnce() throws Exception {
+        AssetFileDescriptor asset = openAsset();
+        ShadowMediaMetadataRetriever.addException(assetSource(asset), new IllegalArgumentException("unreadable"));
+        registerTags(httpSource(HTTP_TRACK));
+        // Both are started before waiting, as a playlist screen may do; the order in which they
+        // finish is not fixed, so only the set of titles is compared.
+        new AssetInfoTask(tagListener).execute(asset);
+        new HttpInfoTask(tagListener).execute(HTTP_TRACK);
+        awaitResults(2);
+        Set<String> titles = new HashSet<>();
+        for (Object result : results) {
+            titles.add(((TrackInfo) result).title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sunrise", "")), titles);
+    }
+
+    @Test
     public void httpTrackTagsAreRead() throws Exception {
-        String url = "http://localhost:18080/audio/daybreak.ogg";
-        registerTags(DataSource.toDataSource(url, new HashMap<String, String>()));
-        new HttpInfoTask(tagListener).execute(url);
+        registerTags(httpSource(HTTP_TRACK));
+        new HttpInfoTask(tagListener).execute(HTTP_TRACK);
         awaitResults(1);
         assertTags();
 
@@ -167,8 +227,7 @@
         String unreadable = "http://localhost:18080/audio/unreadable.ogg";
         // Setting the data source for this key then throws, and the task is expected to still
         // report a TrackInfo, with an empty title.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable, new HashMap<String, String>()),
-                new IllegalArgumentException("unreadable"));
+        ShadowMediaMetadataRetriever.addException(httpSource(unreadable), new IllegalArgumentException("unreadable"));
         new HttpInfoTask(tagListener).execute(unreadable);
         awaitResults(1);
         // No tags rather than none at all: the screens read the fields of what they are told.
@@ -187,9 +246,45 @@
         loader.cancel(true);
         release.countDown();
         // Gives the background work time to finish, so that any callback it wrongly posted would
-        // be run by idle and show up in results.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // be run and show up in results.
+        settle();
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void lookupsCancelledBeforeTheyRunReportNothing() throws Exception {
+        AssetFileDescriptor asset = openAsset();
+        registerTags(assetSource(asset));
+        registerTags(httpSource(HTTP_TRACK));
+        // A screen that closes before its lookups start cancels them. The tags are there, and with
+        // no server the loader would otherwise report STREAM + " -1" and the empty result, so any
+        // callback here is one that should have been suppressed.
+        AssetInfoTask assetTask = new AssetInfoTask(tagListener);
+        assetTask.cancel(true);
+        assetTask.execute(asset);
+        HttpInfoTask httpTask = new HttpInfoTask(tagListener);
+        httpTask.cancel(true);
+        httpTask.execute(HTTP_TRACK);
+        AudioLoader loader = new AudioLoader(streamListener);
+        loader.cancel(true);
+        loader.execute(STREAM);
+        settle();
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
+    @Test
+    public void eachStreamLoaderReportsItsOwnResult() throws Exception {
+        server = new LocalServer(null);
+        new AudioLoader(streamListener).execute(STREAM);
+        new AudioLoader(streamListener).execute(STREAM);
+        // Two loaders for the same stream, as when a screen is reopened quickly: each must read the
+        // page itself and report once, and neither may fall back to the empty result.
+        awaitResults(2);
+        for (Object result : results) {
+            AudioLoadResult loaded = (AudioLoadResult) result;
+            assertNotSame(AudioLoadResult.empty(), loaded);
+            assertEquals(12, loaded.currentListeners);
+            assertEquals("Morning Show - Live", loaded.getSongTitle());
+        }
+    }
 }
